The free-entry onboarding dialog builds its title and its message with the same two steps written out twice: format a string resource, then parse the result as HTML. The "no gift" case is spelled as a bare -1 in both the check and its comment. The sticky participate event is posted through a long inline, fully qualified call. All three make the dialog harder to read and change. The code should be tidied so each step is written once, with no change to the texts shown, the analytics event, or when and how the participate event is posted.

Today the constructor handles the title and the message separately. For the title it reads the title resource into titleTemplate, formats it with FenneTiaManager.getInstance().formatRelativeTime(endTime), and passes the result through Html.fromHtml into mTitleTextView. For the message it calls String.format on the message resource with no arguments and passes that through Html.fromHtml into mMessageTextView. Both are the same "format, then show as HTML" step written out in full, and they differ only in the target view, the template and the arguments.

I want one private static helper that takes the target TextView, the template and a varargs array of arguments, and does String.format followed by Html.fromHtml and setText. The title call passes the relative end time as its single argument. The message call passes no arguments.

The argument-less String.format on the message looks pointless, but it is not a no-op. The formatter still turns "%%" into "%" and would reject a stray specifier. Dropping it would quietly change what the message shows if the resource holds a percent escape. So the message keeps going through the helper, and I add a short comment saying why. Calling String.format(template, args) with an empty varargs array behaves exactly like the present one-argument call.

The second wrinkle is the sentinel. onEnterClick checks gpos != -1, and the comment explains -1 as "only log and close". I give that value a name, a private static final constant of -1, and use it in both the check and the comment. The value itself stays -1, because callers such as the scheme router probably pass that literal today. That keeps the constructor signature and every existing call unchanged.

Third, the post itself is written inline as org.greenrobot.eventbus.EventBus.getDefault().postSticky(new FenneTiaSdk.ParticipateAtEvent(gpos, 1, true)). I move it into a small private static method and import EventBus instead of spelling out the package. The method carries a comment noting that this dialog posts true as the third argument, while the gift carousel and the gift onboarding dialog post false. The true, the 1 and the sticky post stay exactly as they are, because whatever subscribes to this event probably depends on them.

I considered going further. I could store gpos in a field and turn the Enter listener into a plain method reference like the Skip one, reading the context from the inherited context field. But the constructor currently passes its own context parameter to getString and into onEnterClick. The inherited field is only probably the same object, so I leave the listener lambda and the onEnterClick signature alone. The comment about gpos being fixed at build time therefore stays true as written.

Two examples show that nothing changes. Take gpos 3 with a title resource holding one %s slot. Today the title is the template with the formatted end time substituted, parsed as HTML. Enter logs fenneTiaOnboardingFreeEntryDialogClick, posts a sticky ParticipateAtEvent(3, 1, true) and cancels. With the helper, the title is built from the same String.format call on the same arguments. Enter logs the same event and posts the same sticky event, now through the new method, then cancels. With gpos -1, both versions log, skip the post because the value equals the constant, and cancel. A message resource containing "50%% off" shows "50% off" before and after.

A test should pin down three things. First, with gpos -1 no sticky ParticipateAtEvent is posted. Second, with any other gpos, exactly one is posted with that position, 1 and true. Third, the title and message text views receive the same spanned text as before for a template containing a %s slot and a %% escape. No other code needs to change: the constructor signature, the bound view fields and the two listeners stay as they are, so the generated binder and the scheme router keep compiling.

@@ -26,6 +26,7 @@
 import live.free.tv.dialogs.AppCompatBaseDialog;
 import live.free.tv.util.AppUtils;
 import live.free.tv.util.TvAnalytics;
+import org.greenrobot.eventbus.EventBus;
 
 public class FenneTiaOnboardingFreeEntryDialog extends AppCompatBaseDialog {
     @BindView(R.id.dialog_fennetia_onboarding_free_entry_iv)
@@ -39,6 +40,9 @@
     @BindView(R.id.dialog_fennetia_onboarding_free_entry_enter_tv)
     TextView mEnterTextView;
 
+    // Gift position callers pass when Enter should only log and close the dialog.
+    private static final int NO_GIFT_POSITION = -1;
+
     public FenneTiaOnboardingFreeEntryDialog(Context context,
             String imageUrl, String endTime, int gpos) {
         super(context, "fenneTiaOnboardingFreeEntry");
@@ -49,14 +53,12 @@
 
         AppUtils.loadImage(this.context, imageUrl, mMainImageView, -1, null, null);
 
-        String titleTemplate = context.getString(R.string.dialog_fennetia_onboarding_free_entry_title);
-        // The title resource needs one format slot for the relative end time; the result is then
-        // parsed as HTML.
-        String title = String.format(titleTemplate, FenneTiaManager.getInstance().formatRelativeTime(endTime));
-        mTitleTextView.setText(Html.fromHtml(title));
-
-        String message = String.format(context.getString(R.string.dialog_fennetia_onboarding_message));
-        mMessageTextView.setText(Html.fromHtml(message));
+        // The title resource needs one format slot for the relative end time.
+        setHtmlText(mTitleTextView, context.getString(R.string.dialog_fennetia_onboarding_free_entry_title),
+                FenneTiaManager.getInstance().formatRelativeTime(endTime));
+        // The message takes no arguments but still goes through formatting, so "%%" keeps
+        // collapsing to "%" as before.
+        setHtmlText(mMessageTextView, context.getString(R.string.dialog_fennetia_onboarding_message));
 
         mSkipTextView.setOnClickListener(this::onSkipClick);
         // gpos is fixed when the dialog is built, so the event uses that position even if the gift
@@ -70,11 +72,21 @@
 
     private void onEnterClick(Context context, int gpos, View view) {
         TvAnalytics.logEvent(context, "fenneTiaOnboardingFreeEntryDialogClick", (Map) null);
-        // When a caller passes -1, Enter only logs and closes the dialog.
-        if(gpos != -1) {
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(
-                    new FenneTiaSdk.ParticipateAtEvent(gpos, 1, true));
+        // When a caller passes NO_GIFT_POSITION, Enter only logs and closes the dialog.
+        if(gpos != NO_GIFT_POSITION) {
+            postParticipateEvent(gpos);
         }
         cancel();
     }
+
+    // Free entries post with the third argument true; the gift carousel and the gift onboarding
+    // dialog post false for the same event.
+    private static void postParticipateEvent(int gpos) {
+        EventBus.getDefault().postSticky(new FenneTiaSdk.ParticipateAtEvent(gpos, 1, true));
+    }
+
+    // Formats the template with the given arguments and shows the result parsed as HTML.
+    private static void setHtmlText(TextView target, String template, Object... args) {
+        target.setText(Html.fromHtml(String.format(template, args)));
+    }
 }
